The map hash code (type 2) hashes array values by content, but arrays nested inside an array value still count by identity. Maps with the same nested contents should get the same hash, so hash lookups can match them. Hashes for all other values must stay unchanged.

The branch for type 2 picks a hash for each map value and combines it with the key hash. For an `Array<*>` it calls `contentHashCode()`, which asks each element for its own `hashCode()`. When an element is itself an array, that is an identity hash. Two maps holding equal nested contents in separate array instances therefore almost always hash differently, although the comment above the branch promises hashing by contents.

`contentDeepHashCode()` fixes this because it descends into nested arrays, primitive ones included. Switching only the `Array<*>` case would be enough, but the same call already chooses the content hash for every primitive array type and uses `hashCode()` for anything that is not an array. I therefore wrap the value in a one-element array and make a single call, so one rule applies at every depth. For one element the result is 31 plus the element's hash, so I subtract 31 to get back the value's own hash. Int overflow wraps in both steps and cancels out.

Take the key "a", whose hash is 97, so the key part is 12319. With the value `arrayOf(intArrayOf(1, 2))`, the present code gives a result that depends on which `IntArray` instance is inside. With the deep hash, the inner array gives 994 and the outer one 1025, so a single-entry map always hashes to 13342. With the plain string "b", the value hash is 98 before and after, and the map hash stays 12413. A flat array also keeps its hash, because deep and shallow hashing agree when no element is an array.

The hash does change for maps with nested arrays, which is the purpose, and it was not stable between instances before. An equality check that belongs to this hash probably lives elsewhere. Even if it compares nested arrays by identity, equal maps share the same inner arrays and still get equal hashes. An array that contains itself would now recurse without end, but I accept that for such an unusual value. A test should pin equal hashes for separately built nested arrays, both primitive and object, and unchanged hashes for flat arrays of each type, plain values and the empty map.

@@ -60,24 +60,18 @@
         // cast to.
         0 -> (source as AuthorizationFragment).argumentsOrThrow()
         1 -> (source as ElmeLiaFragment).argumentsOrThrow()
-        // map hash code with array values hashed by their contents
+        // map hash code with array values hashed by their contents, including arrays nested inside
+        // other arrays
         2 -> (source as Map<String, Any>).toList().map {
             // Each entry adds valueHash xor (keyHash * 127), because multiplication binds tighter
             // than the infix xor. The fold sums with Int overflow wrapping, and since addition is
             // commutative, entry order does not change the result. Example: key hash 1 and value
             // hash 0 add 127; an empty map gives 0.
-            when (val value = it.second) {
-                is BooleanArray -> value.contentHashCode()
-                is CharArray -> value.contentHashCode()
-                is ByteArray -> value.contentHashCode()
-                is ShortArray -> value.contentHashCode()
-                is IntArray -> value.contentHashCode()
-                is FloatArray -> value.contentHashCode()
-                is LongArray -> value.contentHashCode()
-                is DoubleArray -> value.contentHashCode()
-                is Array<*> -> value.contentHashCode()
-                else -> value.hashCode()
-            }.let { valueHash -> valueHash xor it.first.hashCode() * 127 }
+            // contentDeepHashCode hashes arrays of every type by contents at any depth, and other
+            // values with hashCode(). For a single element it returns 31 plus the element's hash,
+            // so subtracting 31 leaves the hash of the value itself.
+            val valueHash = arrayOf(it.second).contentDeepHashCode() - 31
+            valueHash xor it.first.hashCode() * 127
         }.fold(0, Int::plus)
         // A null provider yields null instead of throwing. A provider result that is not a List
         // throws at the cast.
